Users of the favorites client can add only one series at a time. A screen that wants to favorite several has to start each add itself and count the answers, and that count can stall because a response without data is never reported. Please let callers add several series for one user in one call and hear back once, with the new favorite id for each series that worked and a message for each that did not. Repeated ids should be sent once, an empty selection should still get an answer, and a missing user id should fail straight away. Adding a single series must behave exactly as it does now.

The client's add path handles exactly one series. addFavorite takes a series id, a user id and a StringCallback, rejects an empty user id with the text "User ID cannot be null", builds the list URL and creates a POST whose body comes from buildFavoriteBody. The result is a single string, the id of the created resource. Nothing in that shape helps a caller who holds a handful of series and wants to know when all of them are dealt with.

A caller can of course loop over addFavorite and count callbacks, but the present listener makes that unreliable. When hasResults is false, onResponse does nothing at all: neither onSuccess nor onError runs, and the comment there says so. One such answer among several leaves a caller's counter one short for good, so a spinner or a closing dialog that waits for the last answer waits forever. That silence is the real reason the aggregation belongs inside this class, where the empty case can be seen.

The first question is whether to end the silence for everybody by calling onError from addFavorite too. I decide against it. Both the favorite dialog and the watchlist view model call addFavorite with their own StringCallback, and they would begin to receive an error where today they receive nothing. That may be a sensible change some day, but it is a different one with its own effect on screens, and this task asks for single adds to stay as they are.

So I move the request building and sending into a private postFavorite with one extra boolean, reportEmpty. addFavorite keeps its user id check and passes false, which preserves the quiet outcome. The new addFavorites passes true, and only then does a response without data turn into onError with "Response contained no favorite". The flag is private, so no outside caller has to learn about it, and there is still just one piece of code that knows how to post a favorite.

Another route would be one POST carrying several resources in its data member. I leave that alone because buildFavoriteBody links one user to one series, and whether the endpoint takes an array there is a server question that would have to be checked first. One request per series uses only the protocol already in use. It costs more round trips, but for the few series a person picks on a screen that is probably acceptable, and the request queue already spreads the work.

The result needs more than a yes or no. The watchlist view model removes a favorite by show.getFavoriteId(), so after a batch each series has to be matched with the id that was created for it; a bare list of new ids would lose that pairing, since answers can arrive in any order. I therefore report a map from series id to favorite id, and a second map from series id to message for the ones that failed. Partial success is an ordinary outcome here, so it goes through onComplete, while the batch's onError is kept for the case where nothing can be tried.

The counting lives in a small private class, BatchTally. It starts with the number of distinct ids, hands out one StringCallback per series through track, and lowers its remaining count each time one of those callbacks fires. When the count reaches zero it reports. Reusing StringCallback for the individual items means postFavorite needs no second kind of listener, and the batch code touches the same success and failure paths as a single add.

Take user "7" and the series ids "42", "43" and "42" again, where the answer for "43" comes back without data and the created id for "42" is "901". With the present lines a caller's loop makes three addFavorite calls, so "42" is posted twice; if both of those succeed, the caller counts two callbacks and never sees a third. With the new lines the ids collapse to "42" and "43", two requests go out, and onComplete runs once with favoriteIds holding "42" mapped to "901" and errors holding "43" mapped to "Response contained no favorite".

The same response shape shows that the single path is untouched. addFavorite("43", "7", callback) with an answer that has no data calls nothing today. Under the new lines hasResults is still false, reportEmpty is false, and the else branch is skipped, so the callback again hears nothing. With an empty user id, addFavorite still calls onError with "User ID cannot be null" and returns before anything is sent; addFavorites does the same with the same text, once for the whole batch and not once per series.

Repeated ids go through a LinkedHashSet. Without that, the two posts for "42" could create two favorites for the same series, and the map could keep only one of their ids, leaving the other unknown to the caller. It also keeps the tally honest, because the count is taken from the set and every member of the set settles once. The linked variant keeps the order in which the caller gave the ids when the requests are queued, although the maps in the report promise no order.

Two inputs never lead to a response and so need explicit care. An empty collection would leave the tally at zero with nothing to lower it, so addFavorites reports at once with two empty maps. A null id inside the collection is recorded as failed with "Series ID cannot be null" and is not posted, since no server could link it to a series. Because the tally begins at the full count, such an immediate failure cannot complete the batch while other requests are still on their way.

On threads, the tally uses plain fields without locks. Volley delivers responses on the main thread by default, and the queue given to this client is probably an ordinary one, so the callbacks run one after another. The immediate null failure runs on the calling thread, however, which is why the method's comment asks for it to be called on the main thread. One limit remains: if somebody cancels the batch's requests on the queue, Volley stays silent for them and onComplete does not come, just as a cancelled single add brings no callback.

A null callback stays allowed, as it is for addFavorite: both the user id check and the report test for it, and the requests are sent regardless. Failure messages may be null as well, because a Volley error does not always carry one; a HashMap accepts null values, so the failed series still appears as a key. Callers should therefore look at the keys of errors to learn what failed and treat the text as optional. The class comment at the top speaks of both methods, which stops being accurate with a third, so I reword it.

Tests should pin down the points where a slip would be easy. A batch with one success, one Volley error and one empty response must produce exactly one onComplete, and only after the third answer. Duplicates must lead to one request, an empty collection to an immediate report with no request, and a null id beside a valid one to a report that waits for the valid one. An empty user id must give one onError and leave the queue alone. Finally, a single add with an empty response must still call neither method, so that the flag cannot be flipped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes series favorites for a user through a JSON:API style endpoint, using a request
  * queue handed in by its creator. addFavorite posts a body from buildFavoriteBody and reports the
- * id of the created resource. removeFavorite sends a DELETE to the item URL. Both return without a
- * request when the user id is missing, and both turn off Volley response caching.
+ * id of the created resource. addFavorites does the same for several series, one request each, and
+ * reports once when all of them are settled. removeFavorite sends a DELETE to the item URL. All
+ * return without a request when the user id is missing, and all turn off Volley response caching.
  */
 package com.cylara.logic.network;
 
@@ -22,6 +23,12 @@
 import com.cylara.logic.jsonapi.VolleyJsonRequest;
 import com.cylara.logic.util.DateUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FavoritesClient {
 
     public interface StringCallback {
@@ -34,6 +41,19 @@
         void onSuccess();
 
         void onError();
+    }
+
+    public interface BatchCallback {
+        /**
+         * Called once, when every series of the batch has either been added or failed.
+         *
+         * @param favoriteIds the new favorite id for each series id that was added
+         * @param errors      the message, possibly null, for each series id that failed
+         */
+        void onComplete(Map<String, String> favoriteIds, Map<String, String> errors);
+
+        /** Called instead of onComplete when the batch cannot be started at all. */
+        void onError(String mError);
     }
 
     private RequestQueue requestQueue;
@@ -51,6 +71,43 @@
             return;
         }
 
+        postFavorite(seriesId, userId, callback, false);
+    }
+
+    /**
+     * Adds several series for one user, with one request per distinct series id, and reports once
+     * after the last of them is settled. Call it on the main thread, where Volley delivers.
+     */
+    public void addFavorites(@NonNull Collection<String> seriesIds, String userId, final BatchCallback callback) {
+        // As in addFavorite, a missing user id fails at once, here for the whole batch.
+        if (TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.onError("User ID cannot be null");
+            }
+            return;
+        }
+
+        // A repeated id is posted only once, so it cannot create two favorites.
+        Set<String> uniqueIds = new LinkedHashSet<>(seriesIds);
+        BatchTally tally = new BatchTally(uniqueIds.size(), callback);
+
+        // With nothing to send, no response would ever trigger the report.
+        if (uniqueIds.isEmpty()) {
+            tally.report();
+            return;
+        }
+
+        for (String seriesId : uniqueIds) {
+            StringCallback itemCallback = tally.track(seriesId);
+            if (seriesId == null) {
+                itemCallback.onError("Series ID cannot be null");
+            } else {
+                postFavorite(seriesId, userId, itemCallback, true);
+            }
+        }
+    }
+
+    private void postFavorite(String seriesId, String userId, final StringCallback callback, final boolean reportEmpty) {
         String url = RequestFactory.favoriteList(userId).build();
 
         Request<JsonApiDocument> request = new JsonApiRequest(Request.Method.POST, buildFavoriteBody(seriesId, userId), url,
@@ -58,12 +115,15 @@
                     @Override
                     public void onResponse(JsonApiDocument response) {
                         // The new favorite's id is read from the first data resource; a response
-                        // with no data calls neither onSuccess nor onError.
+                        // with no data calls onError if reportEmpty is set, and otherwise neither
+                        // onSuccess nor onError.
                         if (hasResults(response)) {
                             Resource data = response.getData().get(0);
                             if (callback != null) {
                                 callback.onSuccess(data.getId());
                             }
+                        } else if (reportEmpty && callback != null) {
+                            callback.onError("Response contained no favorite");
                         }
                     }
                 },
@@ -86,6 +146,48 @@
         return response != null &&
                 response.getData() != null &&
                 response.getData().size() > 0;
+    }
+
+    /** Collects the outcome of each series in a batch and reports when none is outstanding. */
+    private static class BatchTally {
+        private final Map<String, String> favoriteIds = new HashMap<>();
+        private final Map<String, String> errors = new HashMap<>();
+        private final BatchCallback callback;
+        private int remaining;
+
+        BatchTally(int remaining, BatchCallback callback) {
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+
+        StringCallback track(final String seriesId) {
+            return new StringCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    favoriteIds.put(seriesId, s);
+                    settle();
+                }
+
+                @Override
+                public void onError(String mError) {
+                    errors.put(seriesId, mError);
+                    settle();
+                }
+            };
+        }
+
+        private void settle() {
+            remaining--;
+            if (remaining == 0) {
+                report();
+            }
+        }
+
+        void report() {
+            if (callback != null) {
+                callback.onComplete(favoriteIds, errors);
+            }
+        }
     }
 
     public void removeFavorite(String seriesId, String userId, final VoidCallback callback) {
